The country list pulls keyboard and remote focus around on its own. Every time a row is bound, its card asks for focus. On first show, focus lands on whichever card happened to bind last instead of the first one. Later, every new row that scrolls into view steals focus from the card the user is on. That makes D-pad navigation on TV unusable.

Focus should go to the first card once, when the list first appears, and binding should never move it after that. Attaching the adapter should not pile up scroll listeners, and detaching it should leave none behind.

The bind path calls holder.cardView.requestFocus() for every non-null model, with a comment that admits focus tends to land on the card bound most recently. On a first layout RecyclerView binds positions in order. If 0 through 5 fit on screen, six focus requests are made, and the last one wins. That puts focus somewhere near card 5 rather than card 0. The behaviour does not stop after the first screen either. Whenever the user scrolls and position 6 is bound, its card requests focus too. Focus jumps away from whatever the user had selected. On a device driven by a D-pad this makes moving through the list feel random.

The class already has the piece of state meant for this. firstLoad starts true, and the scroll listener registered in onAttachedToRecyclerView sets it to false on the first scroll state change. Nothing reads it today, so the distinction between the initial display and later binds is tracked but never used. The cause of the bug is that the focus request is unconditional. The flag that should gate it is left idle.

The wanted behaviour is narrow. While the list has not scrolled, the card at position 0 gets focus once, and no other bind asks for focus at all. I gate the request on firstLoad, on position == 0, and on a new boolean that records that the initial request has already been made. The one-shot flag matters because a rebind of position 0 can happen without any scroll. If the fragment refreshes the data, or the user moves right from card 0 to card 1 within the visible rows, no scroll state change occurs. Without the flag, a later rebind of 0 would yank focus back to the first card even though the user has moved on.

A bound row is usually not attached yet when onBindViewHolder runs, so requesting focus right there is fragile. I post the request on the item view so it runs after the row has been laid out. By the time the Runnable runs, the holder may already hold a different position, or the user may have scrolled. So the Runnable checks firstLoad again and checks holder.getAdapterPosition() == 0 before calling requestFocus on the card. If either check fails, nothing happens. The one-shot flag is already set, so there is no retry. That is the right outcome, because a user who has scrolled has chosen where to be.

I considered using firstLoad alone and dropping the position check, requesting focus for every row bound before the first scroll. That keeps today's problem on the first screen, since the last row bound still wins. I also considered comparing position against lastPosition the way animateItem does. That ties focus to the animation mark, which also advances on the first bind of every row, so it would not single out the first card. The explicit position-0 check states the intent directly.

The listener registration has its own weakness, and the comment in onAttachedToRecyclerView points it out. Every attach creates and adds a new anonymous listener, and nothing ever removes one. Since firstLoad now decides whether focus may move, the listener's lifetime matters more than before. A listener left on a RecyclerView the adapter has been detached from would keep writing to this adapter's state. I keep a single listener in a field, created lazily on the first attach. Before adding it I remove it from the RecyclerView, so a repeated attach can never register it twice. A new onDetachedFromRecyclerView override takes it off again. The listener body itself is unchanged: any scroll state change still clears firstLoad and then calls the superclass method.

Take the ordinary first show with six visible rows. Today positions 0 to 5 are bound, and each one calls requestFocus, so the card bound last tends to hold focus. With the new lines, binding 0 with firstLoad true sets the one-shot flag and posts the request. Binding 1 to 5 asks for nothing. After layout the posted Runnable sees firstLoad still true and the holder still at position 0, so card 0 gets focus. When the user then scrolls and position 6 is bound, firstLoad is false and focus stays where the user put it. Today card 6 would take focus instead.

A second case shows the one-shot flag at work. The list is shown, focus is on card 0, and the user moves right to card 1 without scrolling. Then the data is refreshed and every visible row is rebound. Today the rebinds request focus again and it lands on the last rebound card. With the new lines, firstLoad is still true and position 0 is bound again, but the one-shot flag is already set. No request is made and card 1 keeps focus.

Several edge cases need checking. If the model at position 0 is null, the whole focus block sits inside the existing model != null branch, so no focus request happens. Today there is none for a null model either. If the list is empty, position 0 is never bound and no flag changes. The fragment passes "" as layoutType, so it gets the second layout. The focus and listener changes do not touch layout selection, so that caller keeps getting the same rows. The animation path is untouched: animateItem still runs after the model branch, for null models too.

Three comments have to change because they would become false. The class header must describe the single listener that is added on attach and removed on detach. It must also say that only the first card takes focus, once and only before the first scroll. The comment in onAttachedToRecyclerView about a second listener per attach goes away. The comment above the focus call in the bind path must describe the new condition instead of the most-recently-bound behaviour. I also document the new fields so the relationship between firstLoad and the one-shot flag is clear.

Nothing public changes shape. The constructor, the view holder and its fields, and getItemCount stay as they are. The new detach override is a standard RecyclerView.Adapter callback, so callers do nothing differently.

A test should bind positions 0 through 5 with firstLoad still true and assert that only card 0 receives a focus request. It should then rebind position 0 and confirm no second request is made. After triggering a scroll state change, binding a further position should request nothing. A second test should attach the adapter twice to the same RecyclerView, dispatch one scroll, and confirm the listener ran once. After detaching, a scroll should no longer reach the listener.

@@ -2,8 +2,9 @@
  * Lists countries as tappable cards; a tap opens ItemMovieActivity with the country's id, its
  * title and the type "country". The layoutType given to the constructor picks one of two card
  * layouts when rows are created. Each position slides in from the left the first time it is bound
- * beyond the furthest position already shown. A scroll listener added on attach clears firstLoad
- * on the first scroll state change.
+ * beyond the furthest position already shown. On first load the card at position 0 takes focus
+ * once; other binds leave focus where it is. A single scroll listener, added on attach and removed
+ * on detach, clears firstLoad on the first scroll state change, after which no bind takes focus.
  */
 package app.adapters;
 
@@ -34,7 +35,12 @@
      * bind.
      */
     private int lastPosition =-1;
+    /** True until the list first scrolls; only while it holds may a bind take focus. */
     private boolean firstLoad = true;
+    /** Set once position 0 has been given focus, so later binds of it do not take focus again. */
+    private boolean initialFocusRequested = false;
+    /** The one scroll listener this adapter registers; kept so it can be removed on detach. */
+    private RecyclerView.OnScrollListener scrollListener;
     private int columns = 2;
     private String layoutType;
 
@@ -46,16 +52,29 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // A new listener is added on every attach, so attaching this adapter to a second
-        // RecyclerView adds a second listener.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                firstLoad = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // The same listener object is reused for every attach and removed first, so a
+        // RecyclerView never holds more than one of them, and onDetachedFromRecyclerView can
+        // take it off again.
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    firstLoad = false;
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     public class CountryViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
@@ -74,8 +93,12 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CommonModels model = items.get(position);
         if (model != null){
-            // Every bind asks for focus, so focus tends to land on the card bound most recently.
-            holder.cardView.requestFocus();
+            // Only the first card asks for focus, once and before the list has scrolled, so
+            // binding further rows no longer pulls focus away from the card the user is on.
+            if (firstLoad && !initialFocusRequested && position == 0) {
+                initialFocusRequested = true;
+                requestInitialFocus(holder);
+            }
             holder.titleView.setText(model.getTitle());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +145,22 @@
 
     }
 
+    /**
+     * Asks the card for focus once the row is laid out; a bound row is not attached yet, so the
+     * request is posted. If the holder has been rebound to another position or the list has
+     * scrolled by then, nothing happens.
+     */
+    private void requestInitialFocus(final CountryViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoad && holder.getAdapterPosition() == 0) {
+                    holder.cardView.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
